If the goods page's only request fails, the page becomes a dead end. The buy button ignores every tap without a word, and the only way out is to leave and open the page again. An answer with code "200" but no goods data shows nothing at all.

Please let the sales line say when the goods is loading and when loading failed, with the server's message if there is one. Tapping that line, the picture or the buy button, or returning to the page, should load again. A tap during loading should get a short notice. Reloading must never start a purchase by itself, and today's toasts stay.

The page makes its request once, from the end of init, and nothing else starts it. Whatever comes of that single attempt is what the user is left with. If it succeeds, goods is set and the four views are filled. If it does not, goods stays null for as long as the page is open, and the page has no path back to a working state.

The buy listener shows the effect most clearly. Its condition is CommonUtil.isFastClick() || goods == null || !isLogin(), and all three cases end in the same bare return. A repeated tap deserves silence. A tap on a page that failed to load does not: the user presses buy, nothing happens, and nothing explains why. The toast from the failed request has probably gone by then.

There is also a failure that says nothing even when it happens. Take the answer {"code":"200"} with no data. Under the present lines optJSONObject gives null, String.valueOf turns that into the text "null", and Gson returns null for it. goods is assigned null, goods.getTitle() throws, and the catch prints a stack trace. The dialog is hidden and the user sees neither goods nor message. Malformed JSON ends in the same catch just as quietly.

With the new lines that same answer leaves loaded null, so showGoods is skipped and no exception is needed to get out. After the try block goods is still null, so showLoadFailed("") runs and the sales line reads "加载失败，点击重试". For {"code":"500","message":"商品已下架"} the present lines only toast the message. The new ones toast it as well and leave "商品已下架，点击重试" on the page, where it can still be read after the toast is gone.

I want one decision point for failure instead of a call in every branch. Checking goods == null after the try covers a refused answer, missing data and unparseable text alike. It works because goods is only ever set from a loaded bean and never cleared, and because a load only starts while goods is null. onFailure has no answer to look at, so it calls showLoadFailed directly, after the toast it already shows.

The filling of the views moves into showGoods, which assigns goods first and the texts next, with the picture last. That order matters. If Glide refuses the picture request, which it can do for an activity that is already destroyed, the exception must still land in the existing catch, so showGoods is called inside the try. By then goods is set, so the page counts as loaded and the failure text is not written over the sales figure. The same sequence exists today, so that case behaves as it does now.

An empty data object is a different matter from a missing one. Gson builds a bean with nothing in it, goods becomes non-null, and the page treats it as loaded. That is already so, and I leave it alone: deciding which fields make a goods valid is a separate question, and the server's contract would have to be checked first.

Retrying needs to know whether a request is already under way, which goods alone cannot tell: it is null both while loading and after a failure. A small loading flag is enough. It is set in getData just before the dialog is shown and cleared in both callbacks. A three-valued state would repeat what goods already says and could drift away from it. If the progress dialog can be dismissed while the request runs, a tap reaches the page, and reloadGoods answers it with "正在加载，请稍候" instead of sending a second request. The flag relies on one of the two callbacks always arriving. The dialog depends on exactly the same thing today, but it is still worth checking in YJYHttpUtils.

For the place to show the state I use the sales line. It only means something once the goods has loaded, and a successful load always overwrites it with "已售" and the figure. The title should keep naming the goods from the extra or the id, since that is useful precisely when loading fails. A separate error view would need a layout change, which is more than this calls for. getData writes "加载中…" there, so the first load shows it too, and a retry visibly replaces the old failure text.

In the buy listener the combined condition splits into three. The order is kept: isFastClick() first, then the goods, then isLogin(). A quick double tap therefore cannot reload, and the login check still runs only for a page that has its goods. Loading has never required a login, since init asks for the goods without one, so retrying does not either. With goods loaded and a logged-in user, a tap reaches the same intent with the same two extras as before.

It is tempting to go straight on to PayGoodsActivity when a reload was started from the buy button, but I decide against it. The user has not seen the price at that moment, and the load may take long enough for them to have changed their mind. The reload fills in the page, and buying takes a second, deliberate tap.

The picture and the sales line share one listener. It checks goods == null before it asks isFastClick(), not after. isFastClick() presumably remembers the time of the last tap, so asking it for a tap on a loaded picture could swallow a buy tap that follows at once. I look the two views up with findViewById inside setListenerForWidget, as the buy button already does, because I would rather not rely on init having filled the fields before the listeners are set.

Returning to the page is the other natural moment to try again, for example after switching the network back on in the system settings. onRestart runs then and not on the first opening, so it does not double the request from init. It does nothing when the goods is there or a request is still running. The cost is that a page that keeps failing shows its dialog and toast again on each return, which seems fair for a page with nothing else to show. The fragments that open this page do so with a plain intent on its class, so nothing changes for them.

A test should pin down the transitions. An answer without data and an answer with another code must each leave goods null and the right text in the sales line, and a following tap on any of the three places must send exactly one request. A tap while loading must send none. A failed load followed by a good one must end with "已售3" for a sale of 3, must not open PayGoodsActivity unasked, and must let the next buy tap through to the login check. Coming back to a loaded page must send no request.

@@ -1,7 +1,7 @@
 /*
  * init reads the extras, shows a provisional title and starts one request; the answer fills the
  * goods field and the title, price, sales and picture views. The goods field is the state the buy
- * button depends on: until a load succeeds it stays null and taps are ignored. Payment itself
+ * button depends on: while it is null there is nothing to buy and a tap retries the load. Payment itself
  * happens in PayGoodsActivity, and this page learns the outcome only through the string event
  * handled in onEventMainThread.
  */
@@ -32,7 +32,9 @@
 
 /**
  * A goods page: the goods of the "goods_id" extra from NetworkRequestsURL.goodsDetailURL
- * (Shop/Main/goodsDetail), named by the "title" extra until it has loaded. Buying goes on to
+ * (Shop/Main/goodsDetail), named by the "title" extra until it has loaded. After a failed load the
+ * sales line says so, and a tap on it, the picture or the buy button, or coming back to the page,
+ * loads again. Buying goes on to
  * PayGoodsActivity; once that reports the goods paid ("event_service_xuni_good"), the page posts
  * "BuySuccess" and the "flag" extra, the name of the screen that opened it, so that screen reloads,
  * and closes. "service_id" says which service of that screen it was opened for.
@@ -44,10 +46,14 @@
      */
     private String goodsId;
     /**
-     * Null until a load answers with code "200" and a parseable data object; the buy button checks
-     * it.
+     * Null until a load answers with code "200" and a parseable data object; while it is null the
+     * page offers to load again, and once set it is never cleared.
      */
     private StoreListBean goods;
+    /**
+     * True from the start of a request until its callback, so that only one runs at a time.
+     */
+    private boolean loading;
     private TextView titleView, priceView, saleView;
     private ImageView thumbView;
 
@@ -75,13 +81,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a page without goods tries again.
+        if (goods == null && !loading) {
+            getData();
+        }
+    }
+
+    @Override
     public void setListenerForWidget() {
         findViewById(R.id.tv_goods_buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The conditions short-circuit left to right, so isLogin() is only evaluated for a
-                // click that is not a repeat and only after the goods has loaded.
-                if (CommonUtil.isFastClick() || goods == null || !isLogin()) {
+                // isFastClick() comes first so that a repeat neither reloads nor buys; isLogin() is
+                // only evaluated after the goods has loaded.
+                if (CommonUtil.isFastClick()) {
+                    return;
+                }
+                if (goods == null) {
+                    reloadGoods();
+                    return;
+                }
+                if (!isLogin()) {
                     return;
                 }
                 Intent intent = new Intent(mContext, PayGoodsActivity.class);
@@ -92,11 +114,36 @@
                 startActivity(intent);
             }
         });
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // goods is checked first so that a tap on a loaded page does not count as a click
+                // for isFastClick() and swallow a buy tap right after it.
+                if (goods == null && !CommonUtil.isFastClick()) {
+                    reloadGoods();
+                }
+            }
+        };
+        findViewById(R.id.tv_goods_sale).setOnClickListener(reloadListener);
+        findViewById(R.id.iv_goods_thumb).setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Answers a tap on a page without goods: loads again, or says that a load is still running.
+     */
+    private void reloadGoods() {
+        if (loading) {
+            AlertToast("正在加载，请稍候");
+            return;
+        }
+        getData();
     }
 
     private void getData() {
         AjaxParams params = new AjaxParams();
         params.put("goods_id", goodsId == null ? "" : goodsId);
+        loading = true;
+        saleView.setText("加载中…");
         showProgressDialog();
         YJYHttpUtils.get(mContext, NetworkRequestsURL.goodsDetailURL, params, new AjaxCallBack<String>() {
             @Override
@@ -104,31 +151,55 @@
                 // Hidden first in both callbacks so the dialog shown before the request is
                 // dismissed whatever the answer.
                 hideProgressDialog();
+                loading = false;
+                String reason = "";
                 try {
                     JSONObject answer = new JSONObject(t);
                     if ("200".equals(answer.optString("code"))) {
                         // If data is absent, optJSONObject gives null, String.valueOf turns it
-                        // into "null" and Gson returns null. The getTitle call below then throws
-                        // into the catch, and goods stays null.
-                        goods = new Gson().fromJson(String.valueOf(answer.optJSONObject("data")), StoreListBean.class);
-                        titleView.setText(goods.getTitle());
-                        priceView.setText("¥" + goods.getPrice_discount());
-                        saleView.setText("已售" + goods.getSale());
-                        Glide.with(GoodsHomeActivity.this).load(goods.getThumb_url()).into(thumbView);
+                        // into "null" and Gson returns null. goods then stays null, which the
+                        // check after the try block reports as a failed load.
+                        StoreListBean loaded = new Gson().fromJson(String.valueOf(answer.optJSONObject("data")), StoreListBean.class);
+                        if (loaded != null) {
+                            showGoods(loaded);
+                        }
                     } else {
-                        AlertToast(answer.optString("message"));
+                        reason = answer.optString("message");
+                        AlertToast(reason);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (goods == null) {
+                    showLoadFailed(reason);
+                }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 hideProgressDialog();
+                loading = false;
                 AlertToast("加载失败");
+                showLoadFailed("");
             }
         });
+    }
+
+    private void showGoods(StoreListBean loaded) {
+        // Set before the views, so the goods can be bought even if the picture cannot be loaded.
+        goods = loaded;
+        titleView.setText(goods.getTitle());
+        priceView.setText("¥" + goods.getPrice_discount());
+        saleView.setText("已售" + goods.getSale());
+        Glide.with(this).load(goods.getThumb_url()).into(thumbView);
+    }
+
+    /**
+     * Puts the failure on the sales line, which a successful load overwrites. An empty reason
+     * stands for a failure the server gave no message for.
+     */
+    private void showLoadFailed(String reason) {
+        saleView.setText((TextUtils.isEmpty(reason) ? "加载失败" : reason) + "，点击重试");
     }
 
     @Override
